The subtotal line on the checkout page always shows the unit price, even when the quantity is 2 or more, so it disagrees with the total beneath it. It should show the price times the chosen quantity, before any coupon, so buyers can see how the total is reached.

In setData, tv_xiaoji is set to "￥" plus the raw price string from shopPayModel, and the comment there says so: the unit price without the quantity. tv_money, by contrast, gets price × num, less the coupon when the coupon is not "0". With price "12.5", num 2 and coupon "3", the page today shows a subtotal of "￥12.5" next to a total of "22.00". The 25 that the coupon is taken from appears nowhere, and buyers cannot follow the arithmetic.

The product price × num is already computed in both branches of the coupon check, each with its own DecimalFormat. I compute that product once as a local subtotal and use it three times: as the total when there is no coupon, minus the coupon otherwise, and formatted for the subtotal line. One DecimalFormat("0.00") becomes a field beside num, so both lines are formatted the same way. I considered keeping tv_xiaoji as the unit price and adding a separate quantity label. That needs a layout change and leaves the page without a pre-coupon amount, while the subtotal line is exactly where that amount belongs.

Quantity changes in onClick already call loadData, which ends in setData, so the subtotal follows every press of the plus and minus buttons with no extra wiring. With the same example, the subtotal becomes "￥25.00" and the total stays "22.00". With num 1 and coupon "0", both show "12.50". One visible difference even at quantity 1: the subtotal is now formatted to two decimals, so "12.5" becomes "12.50" where it used to echo the server string. The total, the button text and the coupon text are computed exactly as before. paid() still sends tv_money, and the "num" sent in pay() is untouched.

A test should pin down that price "12.5" with num 2 and coupon "3" gives "￥25.00" and "22.00", and that coupon "0" with num 3 gives equal subtotal and total values of "37.50". The comments above the coupon check and above tv_xiaoji both need rewording to describe the subtotal.

@@ -98,6 +98,10 @@
      * Quantity, kept at 1 or more by the decrease button and multiplied into the displayed total.
      */
     private int num = 1;
+    /**
+     * Two-decimal format shared by the subtotal and total lines.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private AliPayModel aliPayModel;
 
     @Override
@@ -175,24 +179,22 @@
         Glide.with(this).load(shopPayModel.getLogo()).apply(requestOptions).into(img_product);
         tv_title.setText(shopPayModel.getName());
         tv_jianjie.setText(shopPayModel.getBrandname());
-        // A coupon of "0" shows price × num; any other value is subtracted once from that product,
-        // so price "12.5", num 2 and coupon "3" give 25 − 3 = 22, shown as "22.00".
+        // The subtotal is price × num; a coupon of "0" leaves it as the total, any other value is
+        // subtracted once from it, so price "12.5", num 2 and coupon "3" give a subtotal of
+        // "25.00" and a total of 25 − 3 = 22, shown as "22.00".
+        double subtotal = Double.valueOf(shopPayModel.getPrice()) * num;
         if (shopPayModel.getCoupon_price().equals("0")) {
             tv_coupon.setText("暂无可用");
             tv_coupon.setTextColor(getResources().getColor(R.color.text_gray));
-            DecimalFormat df = new DecimalFormat("0.00");
-            String total = df.format(Double.valueOf(shopPayModel.getPrice()) * num);
-            tv_money.setText(total);
+            tv_money.setText(moneyFormat.format(subtotal));
         } else {
             tv_coupon.setText("-￥" + shopPayModel.getCoupon_price());
             tv_coupon.setTextColor(getResources().getColor(R.color.text_red));
-            DecimalFormat df = new DecimalFormat("0.00");
-            String price = df.format(Double.valueOf(shopPayModel.getPrice()) * num - Double.valueOf(shopPayModel.getCoupon_price()));
-            tv_money.setText(price);
-        }
-        // The subtotal line shows the unit price without the quantity, and the buy button repeats
-        // whatever total was just written to tv_money.
-        tv_xiaoji.setText("￥" + shopPayModel.getPrice());
+            tv_money.setText(moneyFormat.format(subtotal - Double.valueOf(shopPayModel.getCoupon_price())));
+        }
+        // The subtotal line shows the unit price times the quantity before any coupon, and the
+        // buy button repeats whatever total was just written to tv_money.
+        tv_xiaoji.setText("￥" + moneyFormat.format(subtotal));
         tv_phonenum.setText(FrameUtil.memberModel.getPhone());
         btn_buy.setText(tv_money.getText() + " 提交订单");
     }
